Celestial Axis spends its magnitude unevenly when precision is 0. Each component of the copied spell that has a magnitude attribute gets the bonus. A component without one gets nothing, even if it could be strengthened in another way, such as a longer duration. Spells built around effects without magnitude get little from the shape's magnitude. When precision is 0, such components should receive the same number of steps on their duration instead. Components that do have magnitude should behave exactly as today, and precision 1 should stay unchanged.

Today `adjustedCopy` writes the incoming spell to a tag and rebuilds it, so the steps touch only the copy. It then walks `copy.getComponents()`. With precision 0 it checks whether each component's contained attributes include `Attribute.MAGNITUDE` and, if so, calls `step` with the rounded and floored magnitude level count. With precision 1 it steps `Attribute.DAMAGE` three times per level, but only on parts that are `IDamageComponent` and have a damage attribute. The inline comment says it plainly: with precision 0, components without magnitude are left unchanged.

That is the gap. The shape's magnitude attribute costs the caster something, but for a component that has no magnitude it simply vanishes. A spell whose effects mostly expose duration rather than magnitude gets almost nothing from the precision-0 mode. Precision 1 is a deliberate, narrow focus on damage, so the asymmetry there is by design. The precision-0 mode reads as the broad "spread the bonus" option, and it is the one that fails to spread.

The fix I want is a preference order for precision 0: step magnitude if the component has it, otherwise step duration, otherwise leave the component alone. I express this as a small ordered list, `SPREAD_ORDER`, holding `Attribute.MAGNITUDE` then `Attribute.DURATION`, and a helper `firstContained` that returns the first attribute in that order which the component contains, or null. The loop then becomes "find the attribute, step it if there is one". A component with both attributes still gets magnitude only, as before. It does not get both, which would quietly strengthen existing spells.

I considered writing an extra `else if` branch for duration directly in the loop. That works for two attributes, but the list makes the preference explicit in one place and keeps the loop shape unchanged, and it reads the same way the comment describes it. I also considered stepping every contained attribute among the two. That changes results for components that have magnitude today, which the task rules out.

The step count for the fallback is the same `levels` value used for magnitude, one step per level, and it goes through the existing `step` helper, so it also uses `stepUpIgnoreMax`. That matches how the magnitude bonus already behaves past the normal maximum. A duration step is a different quantity from a magnitude step, but the shape gives one step per level either way, and mirroring the magnitude rule keeps it simple. Multiplying the way the damage path does would need its own justification.

Some edge cases follow from the existing code. `levels` is `Math.max(0, Math.round(...))`, so with magnitude 0 the helper may find an attribute, but `step` runs zero iterations and nothing changes. That is the same as today. A component with neither magnitude nor duration gets null from `firstContained` and is skipped. The precision-1 branch is untouched, so damage components behave the same and non-damage components still get nothing there. The original recipe is still never mutated, because all of this happens on the rebuilt copy.

For example, take precision 0 and magnitude 1, so `levels` is 1. A damage component that has magnitude gets one magnitude step under both the present and the new lines. A component that has duration but not magnitude gets nothing today and now gets one duration step. With precision 1 and magnitude 1, a damage component with a damage attribute gets three damage steps in both versions. A duration-only component gets nothing in both versions.

Several comments have to follow the behaviour. The file header says components are "stepped up by this shape's magnitude and precision", and that needs a word about the fallback. The javadoc on `adjustedCopy` says "magnitude when precision is 0", and the inline comment explicitly says components without magnitude are left unchanged. That comment becomes false and must be rewritten to describe the magnitude-then-duration order and the components that remain untouched.

Nothing outside the method changes. The constructor's attribute pairs, `maxChannelTime`, targeting and the controller spawn stay as they are. The registry still constructs the shape with no arguments. The controller probably reads the recipe's component values when it applies them, so it should pick up the extra duration steps without any change of its own. That is worth checking once in game. No stored format changes, because the copy is built in memory per cast.

A test should build a recipe with four components: magnitude only, duration only, both, and neither. Run it through the precision-0 path with one level and check that the first gains one magnitude step, the second one duration step, the third one magnitude step and no duration step, and the fourth nothing. A second case with magnitude 0 should leave all four untouched. A precision-1 case should confirm that only damage components with damage change, by three steps.

@@ -1,7 +1,8 @@
 /*
  * Council shape that spawns one Celestial Axis controller per server-side cast and targets the
  * caster on both sides. The recipe handed to the controller is a copy whose components are stepped
- * up by this shape's magnitude and precision. Its channel time comes from duration but is never
+ * up by this shape's magnitude and precision; at precision 0, components without magnitude take the
+ * steps on duration instead. Its channel time comes from duration but is never
  * shorter than the geometry's windup. NPC casts take the same path as player casts.
  */
 package com.belbevan.mia.spell.council;
@@ -34,6 +35,13 @@
  */
 public final class CelestialAxisShape extends Shape {
 
+    /**
+     * Attributes tried in order when precision is 0; each component is stepped on the first
+     * one it contains.
+     */
+    private static final List<Attribute> SPREAD_ORDER =
+            List.of(Attribute.MAGNITUDE, Attribute.DURATION);
+
     public CelestialAxisShape() {
         super(MnAIntegratedAdventures.id("textures/spell/shape/celestial_axis.png"),
                 new AttributeValuePair(Attribute.RANGE, 8F, 8F, 16F, 1F, 2F),
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Copies the spell and steps up its components: magnitude when precision is 0,
-     * otherwise damage on damage components at three steps per magnitude level.
+     * Copies the spell and steps up its components: magnitude when precision is 0, falling
+     * back to duration for components without magnitude, otherwise damage on damage
+     * components at three steps per magnitude level.
      */
     private static SpellRecipe adjustedCopy(ISpellDefinition source,
             IModifiedSpellPart<Shape> part) {
@@ -75,14 +84,16 @@
         SpellRecipe copy = SpellRecipe.fromNBT(tag);
         // Negative magnitude is floored to zero steps. With precision 1 and magnitude 1, each
         // damage component that has a damage attribute gains three damage steps. With precision 0,
-        // each component that has magnitude gains one magnitude step, and components without it
-        // are left unchanged.
+        // each component that has magnitude gains one magnitude step; a component without
+        // magnitude but with duration gains one duration step instead, and components with
+        // neither are left unchanged.
         int levels = Math.max(0, Math.round(part.getValue(Attribute.MAGNITUDE)));
         int precision = CelestialAxisGeometry.precision(part.getValue(Attribute.PRECISION));
         for (IModifiedSpellPart<SpellEffect> component : copy.getComponents()) {
             if (precision == 0) {
-                if (component.getContainedAttributes().contains(Attribute.MAGNITUDE)) {
-                    step(component, Attribute.MAGNITUDE, levels);
+                Attribute target = firstContained(component, SPREAD_ORDER);
+                if (target != null) {
+                    step(component, target, levels);
                 }
             } else if (component.getPart() instanceof IDamageComponent
                     && component.getContainedAttributes().contains(Attribute.DAMAGE)) {
@@ -97,6 +108,18 @@
         // Steps past the attribute's normal maximum; a count of zero leaves the component
         // unchanged.
         for (int i = 0; i < count; i++) component.stepUpIgnoreMax(attribute);
+    }
+
+    /**
+     * Returns the first attribute in the given order that the component contains, or null
+     * when it contains none of them.
+     */
+    private static Attribute firstContained(IModifiedSpellPart<SpellEffect> component,
+            List<Attribute> order) {
+        for (Attribute attribute : order) {
+            if (component.getContainedAttributes().contains(attribute)) return attribute;
+        }
+        return null;
     }
 
     @Override public boolean spawnsTargetEntity() { return true; }
